The top-display section of the app settings screen can disagree with the data it submits. After a visit to the periods screen, the periods row shows a count instead of the day ids it shows on opening. It keeps its old text when no days are left, and the start and end rows are not refreshed even though the whole schedule was replaced. An hour picked for an app without a schedule is displayed but lost. The section should always show what the app holds, and the switch state and hours set here should survive editing the periods.

The top-display section has one switch and three rows: periods, start hour and end hour. All four stand for a single TimeSet on mSchoolScreenApp, yet each handler writes its own part of the screen and its own part of the model. onViewCreated, onConfirm, onActivityResult and onCheckedChanged each have a private idea of how the two relate, and in several situations those ideas do not match. That is the root cause, so I want to treat the section as a whole and not patch the symptoms one at a time.

The clearest mismatch is the periods label. When the screen opens, onViewCreated fills it with the day ids joined by Utility.joinIds. When the periods screen returns under request code 750, onActivityResult formats R.string.item_fmt with the number of days instead. The same row therefore speaks two languages, depending on whether the user has just edited it or has just opened the screen. With three days chosen, the present lines show item_fmt formatted with 3. Closing and reopening the settings for the same app shows the three ids.

The empty case is worse. The count branch only runs when count is above zero, so if the user clears every day, setTimeset stores a TimeSet with an empty day list while the label keeps the previous text. The user sees periods that are no longer in the model. Under the new lines the label is always derived from the day list, so three days give the joined ids and zero days give an empty text.

The start and end rows suffer from the wholesale replacement. The returned TimeSet takes the place of the current one, including its status and both times, but only the periods label is touched afterwards. Suppose the start row says 08:00 and the returned TimeSet has an empty start time. Today the row still says 08:00 while the model holds nothing. I don't know that the periods screen ever returns blank times. It probably echoes what it was given, but nothing in this handler relies on that or checks it.

onConfirm has a similar hole. It writes the chosen hour into the row first and then into the TimeSet only if one exists. For an app with no TimeSet whose switch is on from the layout default, picking 08:00 changes the text and nothing else, so the hour never reaches the model. The onCheckedChanged handler already solves the same situation by creating a TimeSet when it is missing, so the code itself points to the right answer.

My approach is to have one method that renders the section from the model and to let every handler change the model first and then call it. showTopDisplaySettings sets the visibility of the rows from the switch and then writes the days, the start time and the end time from the TimeSet. With no TimeSet it leaves the texts alone, which matches what onViewCreated does now for such an app.

Creating a missing TimeSet moves into requireTimeSet, which both onConfirm and onCheckedChanged use. A freshly created one takes its status from the switch, "1" when on and "d" when off, so an hour picked before any toggle still comes with a status. It is also put into the timesets list when that list is null, just as the toggle does today. For an existing TimeSet, onConfirm leaves a null list null, because adding one there would alter what gets sent for no reason connected with this work.

For the periods result I considered simply rendering whatever comes back, switch included. That would be honest, but a returned status other than "1" would turn the section off under the user's hands right after they edited it. The periods row is shown only while the switch is on, so the switch is the better authority for the status. adoptTimeSet therefore sets the returned status from the switch. If the result has a null status, the model holds null today and holds "1" afterwards.

The hours get a gentler rule. A start or end time that comes back filled is accepted, and only a blank one is filled from the previous TimeSet. In the 08:00 example the row and the model both end at 08:00. If the periods screen returned 09:00, both would show 09:00, whereas today the row would still say 08:00. Always restoring the previous hours would throw away a deliberate value, so I prefer filling gaps only.

There is one more place where an old schedule can linger. The toggle may have wrapped the current TimeSet in timesets, and the result handler calls only setTimeset. Unless that setter also looks after the list, the list goes on holding the old object. I replace the previous entry at its own index when it is found, and leave any other entries and a null list as they are. This assumes timesets is a List, which follows the way it is filled but is worth confirming at compile time.

The switch becomes a field because the status has to be readable outside onViewCreated. Its initial state is still computed as before: checked only when there are days and the status is "1". I deliberately do not rerun that rule after the periods screen returns, since clearing the days would then flip the switch without the user touching it. The listener is still attached after the first render, so loading an app does not rewrite its status.

One visible detail changes on load and on toggling: an app with a TimeSet but no days now gets an explicitly empty periods label instead of whatever text the layout carries. I think that is right, because any such default would claim something the model does not hold. The category settings screen opens this one through launch with the app and its screen info, and that entry point and its extras are not involved.

A test should open the screen with a TimeSet of three days, deliver a 750 result with a different set of days and check that the label equals the joined ids. It should then deliver an empty day list and expect an empty label. Another should return blank times and a null status with the switch on, and expect the earlier hours and "1" in both the TimeSet and the list entry. A last one should confirm a start hour on an app without a TimeSet and find that hour in the model.

@@ -5,7 +5,8 @@
  * launch and are injected into the two autowired fields. Every handler edits mSchoolScreenApp in
  * place. The right title button sends it as a one-item list through modifyVScreenApp, and a
  * successful 17160 response closes the screen with the server's first app as the result. Periods
- * are edited on another screen, whose result comes back under request code 750.
+ * are edited on another screen, whose result comes back under request code 750. The switch state
+ * and any hour missing from that result are kept from this screen.
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
@@ -85,6 +86,11 @@
     private TextView topEndText;
 
     /**
+     * 顶部显示 开关. Decides the status of the TimeSet and whether the three rows are shown.
+     */
+    private CheckBox topDisplaySettingsCheckBox;
+
+    /**
      * Its text becomes the nickname on submit.
      */
     private EditText customNameEdit;
@@ -225,26 +231,97 @@
         int key = (Integer) datePicker.getTag(R.id.key);
         String date = DateUtils.formatDate(getActivity(), datePicker.getDate());
 
+        // A missing TimeSet is created, so the chosen hour always reaches the model.
+        VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = requireTimeSet();
+
         if (key == R.id.item_top_start) {
-            UIAction.setItemValue(topStartRow, date);
-
-            VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = mSchoolScreenApp.getTimeSet();
-
-            // Without a TimeSet only the row text changes. The model keeps no time.
-            if (timeSet != null) {
-                timeSet.setStartTime(date);
-            }
+            timeSet.setStartTime(date);
         } else {
-            UIAction.setItemValue(topEndRow, date);
-
-            VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = mSchoolScreenApp.getTimeSet();
-
-            if (timeSet != null) {
-                timeSet.setEndTime(date);
-            }
-
-        }
+            timeSet.setEndTime(date);
+        }
+        showTopDisplaySettings();
         hidePicker();
+    }
+
+    /**
+     * Renders the top-display rows from the switch and the app's TimeSet. Handlers change the
+     * model first and then call this, so the rows never differ from the model.
+     */
+    private void showTopDisplaySettings() {
+        boolean checked = topDisplaySettingsCheckBox.isChecked();
+
+        ViewUtil.setShown(topPeriodsRow, checked);
+        ViewUtil.setShown(topStartRow, checked);
+        ViewUtil.setShown(topEndRow, checked);
+
+        VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = mSchoolScreenApp.getTimeSet();
+
+        if (timeSet != null) {
+            boolean hasDays = Utility.isCollectionNotEmpty(timeSet.getDays());
+
+            topPeriodsText.setText(hasDays ? Utility.joinIds(timeSet.getDays()) : "");
+            topStartText.setText(StringUtils.nullToEmpty(timeSet.getStartTime()));
+            topEndText.setText(StringUtils.nullToEmpty(timeSet.getEndTime()));
+        }
+    }
+
+    /**
+     * The status is "1" when the switch is on and "d" when it is off.
+     */
+    private String getTopDisplayStatus() {
+        return topDisplaySettingsCheckBox.isChecked() ? "1" : "d";
+    }
+
+    /**
+     * Returns the app's TimeSet. A missing one is created with the status of the switch.
+     */
+    private VScreenCategorySetsResp.SchoolScreenApp.TimeSet requireTimeSet() {
+        VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = mSchoolScreenApp.getTimeSet();
+
+        if (timeSet == null) {
+            timeSet = new VScreenCategorySetsResp.SchoolScreenApp.TimeSet();
+            timeSet.setStatus(getTopDisplayStatus());
+            mSchoolScreenApp.setTimeset(timeSet);
+            ensureTimeSetList(timeSet);
+        }
+        return timeSet;
+    }
+
+    private void ensureTimeSetList(VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet) {
+        // The list is created around timeSet only when it is null. An existing list is left as
+        // it is.
+        if (mSchoolScreenApp.timesets == null) {
+            mSchoolScreenApp.timesets = new ArrayList<>();
+            mSchoolScreenApp.timesets.add(timeSet);
+        }
+    }
+
+    /**
+     * Takes over the TimeSet returned by the periods screen. The status follows the switch, and
+     * an hour that comes back blank keeps its previous value.
+     */
+    private void adoptTimeSet(VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet) {
+        VScreenCategorySetsResp.SchoolScreenApp.TimeSet previous = mSchoolScreenApp.getTimeSet();
+
+        timeSet.setStatus(getTopDisplayStatus());
+
+        if (previous != null) {
+            if (!StringUtils.isNotEmpty(timeSet.getStartTime())) {
+                timeSet.setStartTime(previous.getStartTime());
+            }
+            if (!StringUtils.isNotEmpty(timeSet.getEndTime())) {
+                timeSet.setEndTime(previous.getEndTime());
+            }
+
+            // The list must not go on holding the replaced TimeSet.
+            if (mSchoolScreenApp.timesets != null) {
+                int index = mSchoolScreenApp.timesets.indexOf(previous);
+                if (index >= 0) {
+                    mSchoolScreenApp.timesets.set(index, timeSet);
+                }
+            }
+        }
+        mSchoolScreenApp.setTimeset(timeSet);
     }
 
     @Override
@@ -277,19 +354,10 @@
                 case 750:
 
                     if (data != null) {
-                        // The returned TimeSet replaces the current one whole, including its
-                        // status and times.
                         VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet =
                                 (VScreenCategorySetsResp.SchoolScreenApp.TimeSet) data.getSerializableExtra("data");
-                        mSchoolScreenApp.setTimeset(timeSet);
-
-                        // The label shows a count here, while onViewCreated shows joined ids. With
-                        // 3 days it reads item_fmt formatted with 3. With 0 days the old label
-                        // stays.
-                        int count = timeSet.getDays().size();
-                        if (count > 0) {
-                            topPeriodsText.setText(AppResources.formatString(R.string.item_fmt, count));
-                        }
+                        adoptTimeSet(timeSet);
+                        showTopDisplaySettings();
                     }
                     break;
                 default:
@@ -315,27 +383,11 @@
         // Only the top-display box and the three size boxes register this listener, so every other
         // id here is a size box.
         if (id == R.id.chk_is_work_on) {
-            ViewUtil.setShown(topPeriodsRow, isChecked);
-            ViewUtil.setShown(topStartRow, isChecked);
-            ViewUtil.setShown(topEndRow, isChecked);
-
-            VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = mSchoolScreenApp.getTimeSet();
-
-            if (timeSet != null) {
-                // The status is "1" when on and "d" when off.
-                timeSet.setStatus(isChecked ? "1" : "d");
-            } else {
-                // A TimeSet is created when missing so that the on/off state is still recorded.
-                timeSet = new VScreenCategorySetsResp.SchoolScreenApp.TimeSet();
-                mSchoolScreenApp.setTimeset(timeSet);
-                timeSet.setStatus(isChecked ? "1" : "d");
-            }
-            // The list is created around timeSet only when it is null. An existing list is left as
-            // it is.
-            if (mSchoolScreenApp.timesets == null) {
-                mSchoolScreenApp.timesets = new ArrayList<>();
-                mSchoolScreenApp.timesets.add(timeSet);
-            }
+            // A TimeSet is created when missing so that the on/off state is still recorded.
+            VScreenCategorySetsResp.SchoolScreenApp.TimeSet timeSet = requireTimeSet();
+            timeSet.setStatus(getTopDisplayStatus());
+            ensureTimeSetList(timeSet);
+            showTopDisplaySettings();
         } else {
             // Unchecking a size box also runs this, so all three boxes may end up unchecked.
             resetMetroSizeChecks(buttonView);
@@ -459,7 +511,7 @@
                 R.string.smart_terminal_vscreen_top_display);
 
         // 顶部显示设置
-        CheckBox topDisplaySettingsCheckBox = (CheckBox) topBar.findViewById(R.id.chk_is_work_on);
+        topDisplaySettingsCheckBox = (CheckBox) topBar.findViewById(R.id.chk_is_work_on);
 
         ViewUtil.bindToggle(topBar, topDisplaySettingsCheckBox);
 
@@ -488,22 +540,10 @@
             boolean collectionNotEmpty = Utility.isCollectionNotEmpty(timeSet.getDays());
 
             topDisplaySettingsCheckBox.setChecked(collectionNotEmpty && "1".equals(timeSet.getStatus()));
-
-            if (collectionNotEmpty) {
-                String periods = Utility.joinIds(timeSet.getDays());
-                topPeriodsText.setText(periods);
-            }
-
-            topStartText.setText(StringUtils.nullToEmpty(timeSet.getStartTime()));
-            topEndText.setText(StringUtils.nullToEmpty(timeSet.getEndTime()));
         }
 
         // Without a TimeSet, the switch keeps its layout default and the rows follow it.
-        boolean checked = topDisplaySettingsCheckBox.isChecked();
-
-        ViewUtil.setShown(topPeriodsRow, checked);
-        ViewUtil.setShown(topStartRow, checked);
-        ViewUtil.setShown(topEndRow, checked);
+        showTopDisplaySettings();
 
         // Attached after the initial setChecked, so loading the state does not fire
         // onCheckedChanged, which would rewrite the status or create a TimeSet.
